The plugin says almost nothing about what it actually did at startup. The only thing it reports is a version line, printed straight to standard output instead of through the plugin's logger. Admins cannot tell:

- how many cooking or melting recipes were loaded;
- whether an enabled type ended up with no recipes at all;
- which vanilla furnace recipes were removed;
- whether the furnace-disable setting did nothing because its recipe type is switched off.

Handing out recipe books also leaves no trace. Startup and command handling should report these facts through the server log, so misconfigurations can be spotted without reading the code.

Right now onEnable loads COOK and MELT recipes into the shared list, passes the list to the cook listener, optionally strips furnace recipes, binds the command and builds the book. The only output is one System.out.println at the end, and onDisable has another. Both bypass the plugin logger. Their lines therefore reach the console without the logger's level and plugin tagging, which is why the texts carry a hand-written "[DorviVel]" prefix. None of the decisions made during enable is reported.

The silent cases are the ones that matter. If cookingEnabled is true but loadAllRecipes returns nothing, perhaps because the recipe folder is empty, nothing says so. The listener simply has nothing to match, and the book gets a title page followed straight by the second title.

The comment above the furnace block documents a trap. With cooking disabled but disableFurnaceCooking set, no COOK recipes are in the list, so disableRecipesInFurnaces loops over nothing and removes nothing. An admin who flipped that switch gets no hint that it had no effect.

disableFurnaceRecipe has its own quiet consequence. It matches on result material only and calls iter.remove() for every FurnaceRecipe with that result, whatever its input. That can take out more vanilla recipes than an admin expects, and today there is no record of which ones went.

I want counts and warnings at the points where these decisions happen, all through getLogger(), which JavaPlugin already provides. For loading, I capture recipes.size() before each addAll and subtract afterwards. That avoids assuming anything about the exact return type of loadAllRecipes, which addAll accepts today as a collection. A small helper, logLoadedRecipes, then logs the count at info level, or a warning when an enabled type produced zero recipes. The disabled branch gets an info line saying the type was skipped because of the config. After listener.addRecipes I log the total handed to the listener.

For the furnaces, disableFurnaceRecipe starts returning the number of recipes it removed. It also logs each removal with the FurnaceRecipe's input type and the result material, so the input-agnostic matching becomes visible. The method is private, so changing its return type from void to int affects nothing outside the file. disableRecipesInFurnaces counts how many loaded recipes match the flag and sums the removals. If no loaded recipe matches, it logs a warning that the furnace switch was set but nothing could be removed. Otherwise it logs a summary. This warning covers exactly the case the onEnable comment describes, so the check belongs in one place rather than duplicated next to each flag.

The type is printed by string concatenation of the flag. DorviVelRecipeType is probably an enum, given how it is compared with ==, so the lines read COOK or MELT.

I considered logging the config flag values up front in onEnable instead. That only repeats what the admin wrote in the config; the useful information is what those flags led to. I also considered leaving per-recipe removal lines out and keeping only the summary. But because matching ignores the input, the summary alone would hide which recipes vanished, so I keep both.

For the book, generateRecipeBook logs im.getPageCount() just before is.setItemMeta(im). A book that is only the three to five fixed pages is then easy to recognise.

The two println calls become getLogger().info. The version line and the deactivation line keep their wording but drop the literal "[DorviVel] " prefix, because the logger already tags the line with the plugin name. This is the only change to existing output text, and it only affects the console, not what players see.

In the command executor, the recipe branch logs when a player receives a book, when the addItem leftover map is non-empty because the inventory is full, and when a player without op or bbq.recipebook is refused. The inner class is non-static, so it can call the outer getLogger() directly. The single-statement if and else around sendMessage need braces to take a second statement. The messages sent to the player stay exactly as they are, as does the order of checks and the return values.

Some concrete cases follow.

Suppose cooking is enabled with three recipe files, melting is disabled, and disableFurnaceMelting is true. Today the console shows only the version line. With the new lines it shows:

- "Loaded 3 COOK recipe(s)";
- an info line that ore melting is disabled;
- "Registered 3 recipe(s) with the cook listener";
- the warning that furnace MELT recipes should be disabled but no MELT recipes are loaded.

Now suppose disableFurnaceCooking is true and one COOK recipe's product is a cooked food with a single vanilla smelting recipe. Today that recipe disappears silently. Afterwards there is one "Removed furnace recipe <input> -> <result>" line and "Removed 1 furnace recipe(s) matching 1 COOK recipe(s)".

If two COOK recipes share a product, the second scan still finds nothing, as the javadoc says. The summary then reads one removal for two matching recipes, which is correct.

A test should pin down a few things. An enabled type with an empty recipe set must produce the warning rather than "Loaded 0". The furnace warning must fire exactly when no loaded recipe matches the flag. The removal count must equal the number of iterator removals. The player-facing messages in the recipe command must be unchanged for the op, permission, denied and full-inventory cases.

@@ -72,11 +72,22 @@
 		cookingEnabled = DorviVelConfigurationManager.getEnableFoodCooking();
 		meltingEnabled = DorviVelConfigurationManager.getEnableOreMelting();
 		// A disabled type is never loaded, so its recipes reach neither the listener nor the book.
-		if (cookingEnabled)
+		if (cookingEnabled) {
+			int before = recipes.size();
 			recipes.addAll(DorviVelConfiguration.loadAllRecipes(DorviVelRecipe.DorviVelRecipeType.COOK));
-		if (meltingEnabled)
+			logLoadedRecipes(DorviVelRecipe.DorviVelRecipeType.COOK, recipes.size() - before);
+		} else {
+			getLogger().info("Food cooking is disabled in the config, no COOK recipes are loaded");
+		}
+		if (meltingEnabled) {
+			int before = recipes.size();
 			recipes.addAll(DorviVelConfiguration.loadAllRecipes(DorviVelRecipe.DorviVelRecipeType.MELT));
+			logLoadedRecipes(DorviVelRecipe.DorviVelRecipeType.MELT, recipes.size() - before);
+		} else {
+			getLogger().info("Ore melting is disabled in the config, no MELT recipes are loaded");
+		}
 		listener.addRecipes(recipes);
+		getLogger().info("Registered " + recipes.size() + " recipe(s) with the cook listener");
 
 		// Furnace removal works only on loaded recipes. With cooking disabled but furnace cooking
 		// disabled too, there are no COOK recipes in the list, so no furnace recipe is removed.
@@ -95,12 +106,22 @@
 		recipeBook = generateRecipeBook();
 
 		// log to console
-		System.out.println("[DorviVel] You are now able to use \"DorviVel\" optimized for minecraft version " + this.getDescription().getVersion() + " !");
+		getLogger().info("You are now able to use \"DorviVel\" optimized for minecraft version " + this.getDescription().getVersion() + " !");
 	}
 
 	@Override
 	public void onDisable() {
-		System.out.println("[DorviVel] Plugin deactivated!");
+		getLogger().info("Plugin deactivated!");
+	}
+
+	/**
+	 * Reports how many recipes of an enabled type were loaded, and warns when there were none.
+	 */
+	private void logLoadedRecipes(DorviVelRecipe.DorviVelRecipeType type, int count) {
+		if (count == 0)
+			getLogger().warning("No " + type + " recipes were loaded although " + type + " is enabled in the config");
+		else
+			getLogger().info("Loaded " + count + " " + type + " recipe(s)");
 	}
 
 	/**
@@ -108,18 +129,27 @@
 	 * twice, and the second scan finds nothing left to remove.
 	 */
 	private void disableRecipesInFurnaces(DorviVelRecipe.DorviVelRecipeType flag) {
+		int matching = 0;
+		int removed = 0;
 		for (DorviVelRecipe recipe : recipes) {
 			if (recipe.getType() == flag) {
-				disableFurnaceRecipe(recipe.getProductItemStack().getType());
-			}
-		}
+				matching++;
+				removed += disableFurnaceRecipe(recipe.getProductItemStack().getType());
+			}
+		}
+		if (matching == 0)
+			getLogger().warning("Furnace " + flag + " recipes should be disabled, but no " + flag + " recipes are loaded, so no furnace recipe was removed");
+		else
+			getLogger().info("Removed " + removed + " furnace recipe(s) matching " + matching + " " + flag + " recipe(s)");
 	}
 
 	/**
 	 * Matches on result material only, so every furnace recipe yielding that material is dropped,
-	 * whatever its input; removal goes through the iterator so the scan can continue.
-	 */
-	private void disableFurnaceRecipe(Material material) {
+	 * whatever its input; removal goes through the iterator so the scan can continue. Returns how
+	 * many furnace recipes were removed and logs each one with its input material.
+	 */
+	private int disableFurnaceRecipe(Material material) {
+		int removed = 0;
 		//detect the recipe
 		Iterator<Recipe> iter = Bukkit.recipeIterator();
 		while (iter.hasNext()) {
@@ -128,8 +158,11 @@
 				//at this place, there's a valid recipe given
 				//delete the whole thing
 				iter.remove();
-			}
-		}
+				removed++;
+				getLogger().info("Removed furnace recipe " + ((FurnaceRecipe) recipe).getInput().getType() + " -> " + material);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -165,6 +198,7 @@
 		}
 
 		im.addPage(ChatColor.GOLD + "\n \n \n \n  More to come soon... \n\n" + ChatColor.BLACK + "      Search for " + ChatColor.GREEN + "\n    'DorviVel'" + ChatColor.BLACK + "\n  on bukkit/spigot for\n    more information");
+		getLogger().info("Generated recipe book with " + im.getPageCount() + " page(s)");
 		// The meta changed above must be written back, or the book stays empty.
 		is.setItemMeta(im);
 		return is;
@@ -261,12 +295,16 @@
 						if (p.isOp() || p.hasPermission("bbq.recipebook")) { 
 							// Hands out a clone so the shared template is never changed by a
 							// player. A full inventory leaves the book over, and the player is told.
-							if (p.getInventory().addItem(getPlugin().recipeBook.clone()).isEmpty())
+							if (p.getInventory().addItem(getPlugin().recipeBook.clone()).isEmpty()) {
 								p.sendMessage(BBQ + ChatColor.GREEN + "Here's the magic recipe book!");
-							else
+								getLogger().info("Gave a recipe book to " + p.getName());
+							} else {
 								p.sendMessage(BBQ + ChatColor.RED + "Your inventory is full :(");
+								getLogger().info("Could not give a recipe book to " + p.getName() + ", inventory is full");
+							}
 						} else {
 							p.sendMessage(BBQ + ChatColor.RED + "You're not permitted to see the recipes :(");
+							getLogger().info("Refused a recipe book to " + p.getName() + ", missing bbq.recipebook");
 						}
 						return true;
 					}
